The entry-point impression for the privacy tag is supposed to be logged once per component, but that only holds when the tag's context has a component scope. Without one, nothing records that the impression was logged. The flag stays false and every later impression event logs "events_privacy_selector_entry_point_impresssion" again, which inflates the impression counts. The impression should be recorded as logged in both cases, so that repeated impressions and rebuilds do not log it again. The event's contents, its name and the tap logging must stay exactly as they are.

The impression handler for id 1311565505 builds a fresh EventsPrivacyRowState and fills it in two steps. It copies component.state into it through transferState, then applies pending updates with c.applyPendingStateUpdates. Only then does it check isPrivacyRowImpressionLogged. When the flag is false and inputData is present, it builds the ActionsLogEvent, hands it to privacyLogger.actionsLogger and then tries to record that it did so.

The recording happens in one place. If c.componentScope is non-null, the handler queues a StateUpdate of type Integer.MIN_VALUE with value true through c.updateStateAsync. If the scope is null, it does nothing. The comment there says so plainly: no update is queued, the flag stays false and the next impression logs again. So the de-duplication that the state exists for is skipped in exactly that case.

Take an example. inputData carries eventId "123" and the handler's context has no component scope. On the first impression the copied flag is false and inputData is non-null, so the event is logged and the handler returns without touching any state. The tag can leave and re-enter the viewport, or the row can be rebuilt while transferState copies the still-false flag forward. Either way the second impression again sees false and logs the same event for "123" a second time, and so on for every further impression. With a scope, the second impression sees true, either from the committed state or from the pending update that applyPendingStateUpdates folds in, and nothing is logged.

The handler already has a record that survives without a scope: the component's own state container. component.state is the instance getStateContainer returns. transferState copies from it into the next container on a rebuild, and the impression handler's fresh copy starts from it too. If the flag is set on component.state when there is no scope to route an update through, the next impression on this instance sees it through transferState(component.state, currentState). A rebuilt component inherits it through transferState as well. Without a scope there is probably no state machinery acting on this component at all, so writing the field directly is the only way the fact can be kept.

I keep the scoped path exactly as it is. When a scope exists, the state update is the right channel. Writing the field directly in that case as well would bypass how pending updates are applied and committed, and the existing applyPendingStateUpdates call already makes a set-but-uncommitted flag visible. The change therefore only fills in the branch that is missing today.

I considered simply removing the scope check and always calling c.updateStateAsync. But the existing guard probably exists because queuing an update without a scope has no owner to apply it to, or fails outright. Dropping the guard would swap a double log for a possible crash or a silently lost update. Marking the impression before the event is built is another option. It would not help here, because the missing scope, not the ordering, is what leaves the flag unset.

To keep the dispatch case readable, I move the recording into a small private static method that takes the context and the dispatching component. It queues the update when c.componentScope is non-null. Otherwise it sets component.state.isPrivacyRowImpressionLogged to true. The handler calls it right after logEvent and then returns null, as every path of that case already does. The method lives beside getStateContainer, next to the other state plumbing, and its doc comment carries the explanation that used to sit inline about the update type Integer.MIN_VALUE and EventsPrivacyRowState.applyStateUpdate.

Assigning true works whether the field is a primitive or a Boolean. createInitialState already assigns a Boolean into it, and the check unboxes it with the not operator, so boxing true is fine. No other state code changes. createInitialState still seeds false, and transferState still copies the flag verbatim, which is now exactly what carries the directly set value forward.

Several comments become inaccurate and need updating. The inline comment about "Without a component scope no update is queued" goes away with the branch it described. The comment on the fresh copy says the check sees a flag that was set but not yet committed. It should also say the copy sees a flag set directly on component.state. The class header describes the flag as seeded by createInitialState and carried by transferState; it should now also say that the flag is set once the impression is logged, with or without a scope. The javadoc on the state field says the impression handler only reads a copy of it, which is no longer the whole truth once the handler may write the flag there.

Callers notice nothing in what they pass or build. The launcher still sets privacyOptions, showPrivacyTag, inputData, clickListener and useCompactLayout the same way, and the layout is untouched. The event name, the logger config id, the action surface and the ref surface and mechanism all stay identical. The tap handler for -1015891717 is not involved. The only observable difference is that a scope-less impression handler now logs at most once for a component and its rebuilds, instead of on every impression.

A test should dispatch the 1311565505 handler twice on the same component with a context whose componentScope is null and inputData non-null. It should assert that actionsLogger receives exactly one event and that component.state.isPrivacyRowImpressionLogged is true afterwards. It should also check that transferState into a new EventsPrivacyRowState carries true, so a rebuilt component does not log again. A second case should use a scoped context and assert that updateStateAsync receives a StateUpdate of type Integer.MIN_VALUE with value true, and that component.state is left unmodified. A third should confirm that null inputData still logs nothing and sets nothing.

@@ -5,7 +5,9 @@
  * handlers whose ids dispatchOnEvent switches on. Button and radio clicks both end in the model's
  * own clickListener, and a tap on the tag calls clickListener and logs the tap. Another tag
  * handler logs an impression once, tracked by a flag in EventsPrivacyRowState that
- * createInitialState seeds false and transferState carries across rebuilds.
+ * createInitialState seeds false, that is set as soon as the impression is logged (through a
+ * state update when there is a component scope, directly on the state container otherwise) and
+ * that transferState carries across rebuilds.
  */
 package app.components;
 
@@ -64,7 +66,8 @@
     public View.OnClickListener clickListener;
     /**
      * Holds the impression-logged flag; getStateContainer returns this instance, and the
-     * impression handler reads a copy of it.
+     * impression handler reads a copy of it. When there is no component scope to queue a state
+     * update through, the impression handler sets the flag on this instance directly.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public EventsPrivacyRowState state;
@@ -311,6 +314,22 @@
     @Override
     public final StateContainer getStateContainer() {
         return state;
+    }
+
+    /**
+     * Records that the privacy row impression has been logged. With a component scope this queues
+     * an update of type Integer.MIN_VALUE with value true, which
+     * EventsPrivacyRowState.applyStateUpdate turns into setting the flag. Without a scope there is
+     * nowhere to queue the update, so the flag is set on the component's own state container
+     * instead; the impression handler copies from that container and transferState carries it to
+     * the next rebuild, so a later impression is not logged again.
+     */
+    private static void markPrivacyRowImpressionLogged(ComponentContext c, EventsActionButtonBottomSheetComponent component) {
+        if (c.componentScope != null) {
+            c.updateStateAsync(new StateUpdate(Integer.MIN_VALUE, true));
+            return;
+        }
+        component.state.isPrivacyRowImpressionLogged = true;
     }
 
     /**
@@ -369,7 +388,8 @@
                     String fbEventId = (String) handlerParams[1];
                     EventsActionButtonBottomSheetComponent component = (EventsActionButtonBottomSheetComponent) (Object) dispatcher;
                     // Works on a fresh copy of the state with any pending updates applied, so the
-                    // check below sees a flag that was set but not yet committed.
+                    // check below sees a flag that was set but not yet committed, as well as a
+                    // flag set directly on component.state when there was no component scope.
                     EventsPrivacyRowState currentState = new EventsPrivacyRowState();
                     transferState(component.state, currentState);
                     c.applyPendingStateUpdates(currentState);
@@ -397,14 +417,10 @@
                         builder.setRefMechanism(refMechanism);
                         ActionsLogEvent logEvent = builder.build();
                         privacyLogger.actionsLogger.logEvent(logEvent);
-                        // Queues an update of type Integer.MIN_VALUE with value true, which
-                        // EventsPrivacyRowState.applyStateUpdate turns into setting the flag.
-                        // Without a component scope no update is queued, the flag stays false and
-                        // the next impression logs again.
-                        if (c.componentScope != null) {
-                            c.updateStateAsync(new StateUpdate(Integer.MIN_VALUE, true));
-                            return null;
-                        }
+                        // Records the impression whether or not there is a component scope, so
+                        // the next impression does not log it again.
+                        markPrivacyRowImpressionLogged(c, component);
+                        return null;
                     }
                     return null;
                 }
